When a card scan on the add-card screen returns no expiration date, the number is filled in, but nothing points the user to the field that is still empty. A scan of a card whose expiration month has already passed goes just as quietly: the old date lands in the form without drawing attention. In both situations the expiration field should become the focused field once the scan result has been written. The scanned values must still be filled in as today, and a scan with a current or future date must not request any focus change.

The recognition branch of onActivityResult copies what the scanner found into the view model. The expiration date goes in through updateFieldValue with EXPIRATION_DATE, but only if formattedExpiration is not null, and the branch ends right after that. When the scanner reads no date, that last block is skipped and the callback itself does nothing else about the expiration field. The user then has a filled number, an empty date and no hint from this code about where to continue.

The second gap is a date that was read but has passed. Its value is written with correctInput = true, exactly like a valid one, and nothing here compares it with today. The view model or the server may well reject it later, which I would have to check. Even so, the moment right after the scan is the best time to bring the user to that field, because the card is still in their hand.

The class already has a way to direct the user. The branch for the remaining indexes sets focusedField to CARD_NUMBER on an OK result, using a compare-and-set loop. So the form already has a notion of a focused field, and this callback is already allowed to change it. I want the recognition branch to use the same mechanism with EXPIRATION_DATE, rather than introduce a message or a dialog that would need new texts.

Two branches now need that loop with different targets, so I move it into a private focusField function that takes the view model and the field. The other branch calls it with CARD_NUMBER and keeps its result: focusedField is reread until the swap succeeds. Copying the loop instead would leave two versions of a subtle piece of code to maintain. A plain assignment would be shorter, but it would abandon the existing style for no gain.

The condition for moving the focus is that expirationDate is null or that its month lies before the current one. I considered withholding a past date and leaving the field empty, but I decide against it. The scanner can misread a digit, and it is easier to correct one digit than to type the whole date again. It would also take away a value that the form receives today. So the past date is still written with the same arguments, and only the focus is new.

The comparison belongs in its own small function, isPastMonth. A card is normally valid through its expiration month, so the current month must not count as past, which makes the month test a strict less-than within the same year. Calendar counts months from 0, so the current month needs 1 added before it is compared. I create a GregorianCalendar directly instead of asking for the default calendar of the locale, because a calendar with a different year count would make the comparison meaningless. A year below 100 is read as 2000 plus that year, so 27 and 2027 give the same answer.

Order matters. updateFieldValue belongs to the view model, and it may touch the focus itself; that still has to be checked. I therefore request the focus after both writes, so that a synchronous change made by them cannot override it. If updateFieldValue turned out to move the focus later, from a coroutine for instance, this order would not be enough and the request would have to go into the view model.

Take two scans made in June 2025. With no expiration date, the present code skips the EXPIRATION_DATE write and finishes without setting focusedField here; with the change, focusedField becomes EXPIRATION_DATE. With month 3 and year 2021, the present code writes the formatted date and stops. With the change it writes the same date, then isPastMonth finds 2021 smaller than 2025 and the focus moves to the expiration field. Month 6 of 2025 and month 8 of 2027 both give false, so those scans behave as they do now.

A test should cover the missing date, a past year, an earlier month of the current year, the current month itself and a future date. It should check focusedField and also that the past date is still written. Since the function reads the system clock, the test dates should be derived from the current date; otherwise a fixed future date will one day become a past one. The boundary at the current month deserves its own case, since an off-by-one in the month numbering would show up there. One more case should confirm that an OK result in the other branch still leaves focusedField at CARD_NUMBER.

The comment at the top of the file describes what each index does, and its sentence about case 0 would be incomplete once the focus can move, so I extend it. The explanation of the retry loop moves to focusField, where the loop now lives. The constructor and the public methods keep their signatures, so code that creates this callback needs no change. The only new dependencies are two java.util calendar classes from the standard library.

@@ -2,7 +2,8 @@
  * Handles results for the add-card screen: caseIndex picks one of three onActivityResult
  * behaviours, and the same class also serves as a Play services OnSuccessListener. Case 0 reads a
  * card-recognition result from the returned intent and writes the card number into the screen's
- * view model, plus a formatted expiration date when one is present. Case 1 passes an OK result
+ * view model, plus a formatted expiration date when one is present. If that date is missing or
+ * already past, it also moves the focus to the expiration field. Case 1 passes an OK result
  * that carries data back to the caller, then either opens the payment-methods screen or finishes.
  * Other indexes set the focused field to the card number on OK and close the screen otherwise.
  */
@@ -14,6 +15,8 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.wallet.PaymentCardRecognitionResult
 import com.fenbenix.chevron.feature.home.account.paymethods.PaymentMethodsActivity
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AddCreditCardResultCallback(
     @JvmField
@@ -63,6 +66,17 @@
                                             correctInput = true
                                         )
                                     }
+                                    // A missing date has to be typed in and a past one has to be
+                                    // checked, so both put the focus on the expiration field. This
+                                    // follows the writes above so that they cannot override it.
+                                    if (expirationDate == null ||
+                                        isPastMonth(expirationDate.month, expirationDate.year)
+                                    ) {
+                                        focusField(
+                                            viewModel,
+                                            AddCreditCardFieldEnum.EXPIRATION_DATE
+                                        )
+                                    }
                         }
                     }
                 }
@@ -90,16 +104,7 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val viewModel =
                         target.getViewModel() as AddCreditCardViewModel
-                    // Compare-and-set loop: it rereads focusedField until the swap to CARD_NUMBER
-                    // succeeds, so the write still lands if another thread changes the value
-                    // between the read and the set.
-                    do {
-                        val value = viewModel.focusedField.value
-                    } while (!viewModel.focusedField.compareAndSet(
-                            value,
-                            AddCreditCardFieldEnum.CARD_NUMBER
-                        )
-                    )
+                    focusField(viewModel, AddCreditCardFieldEnum.CARD_NUMBER)
                 } else {
                     // In this branch, any result other than OK closes the add-card screen.
                     target.finish()
@@ -116,4 +121,34 @@
         (target as SuccessConsumer).invoke(result)
         Unit
     }
+
+    /**
+     * Moves the focus of the form to the given field. The loop rereads focusedField until the swap
+     * succeeds, so the write still lands if another thread changes the value between the read and
+     * the set.
+     */
+    private fun focusField(viewModel: AddCreditCardViewModel, field: AddCreditCardFieldEnum) {
+        do {
+            val value = viewModel.focusedField.value
+        } while (!viewModel.focusedField.compareAndSet(value, field))
+    }
+
+    /**
+     * Tells whether the given expiration month lies before the current one. A card stays valid
+     * through its expiration month, so the current month does not count as past. A year below 100
+     * is read as 2000 plus that year.
+     */
+    private fun isPastMonth(month: Int, year: Int): Boolean {
+        val fullYear = if (year < 100) {
+            2000 + year
+        } else {
+            year
+        }
+        // Card years are Gregorian, whatever calendar the device locale prefers.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, the card counts them from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+    }
 }
